The rewarded video and the full-screen interstitial can show an ad that no longer belongs to the latest load. If a reload fails, the ad from the earlier load stays stored, and the next Show displays it again. A rewarded video also stays stored after it has played, so a second Show replays it. If Show is called with nothing loaded, it throws a NullPointerException instead of reporting a show failure.

Show should only display an ad from the latest successful load, and never replay a consumed rewarded video. With nothing usable stored, it should report a show failure through the normal callback.

The rewarded video wrapper keeps the SDK's ad in `loadedVideo`. Only `onRewardVideoAdLoaded` assigns it. The load-error handler just forwards `onLoadFailed(-3, error.errorMessage)`. `Show` neither checks nor clears the field, and `Dispose` is empty. The field comment says this outright: the ad "is not cleared after showing". Whatever ad was delivered last stays there for the life of the wrapper.

That causes two wrong behaviours. Take the sequence Load succeeds with ad A, then Show, then Load fails. Today `loadedVideo` is still A. The failure reaches the base, but if Show is called anyway, A's `setInteractionListener` and `showAd` run a second time on an ad that has already played. The same happens with two Shows and no Load between them. The second failure is simpler: before any successful Load, `loadedVideo` is null and `Show` dies with a NullPointerException. The callback hears nothing, so the JavaScript side gets no show-failed event.

The full-screen interstitial is built the same way around its `ad` field. The load listener sets it, and the error branch only reports the failure. So Load succeeds with B, then a reload fails, and B is still in `ad`; Show puts B up again. The success branch also overwrites `ad` without destroying the object it replaces. Only `Dispose` ever calls `onDestroy`. `Show` dereferences `ad` with no check, and the comment above it admits it throws when nothing has loaded.

These are the two formats the factories actually hand to the base: `createVideo` returns the video wrapper and `createInterstitial` returns the full-screen variant. I keep the work on them. The banner and the insert-style interstitial share the pattern, but they have their own concerns. Clearing a banner when a refresh fails would tear down one the user is still looking at. I leave both alone and say so in the class header.

For the video I want Show to consume the stored ad. It first checks `loadedVideo`. If it is null, it reports `mCallback.onShowFailed(-3, "MI ads has no loaded reward video to show")` and returns. The text follows the wording of the existing "MI ads does not support get banner view" message, and the -3 code matches every other failure this file reports. Otherwise it copies the ad into a local `videoToShow`, nulls the field, and attaches the listener and calls `showAd` on the local. The listener never reads the field, so its callbacks still work after the field is cleared. The load-error handler also nulls `loadedVideo` before reporting, and `Dispose` nulls it too. Nothing in the file ever destroys a reward video object, so I do not start doing so here. Dropping the reference is enough. The loader `video` is kept, because the next Load reuses it and its `onCreate` must run only once.

Sketching the video fix, I also considered clearing `loadedVideo` at the start of every Load. I prefer clearing it on failure. A Load that is still in flight should not take away an ad that was loaded earlier and never shown, and the old ad is only wrong once a newer load has finished without success. Consuming on Show already covers replays of a played ad.

For the interstitial I cannot simply consume the ad in Show. `Dispose` is the only place that calls `ad.onDestroy()`, and it does so through the field. Nulling the field on Show would leak the SDK object once the base disposes after closing, which the base probably does. So the interstitial keeps its ad until Dispose or the next load result. A failed load destroys the stored ad and clears the field before reporting. A successful load destroys the previous ad, if it is a different object, before storing the new one. Show gains the same null check as the video, with the message "MI ads has no loaded interstitial to show". Inside the load listener the field is shadowed by the callback parameter named `ad`, so every field access there goes through `FullScreenInterstitialMimo.this.ad`.

One risk is destroying an interstitial that is still on screen when a load result arrives. That can only happen if the base starts a reload while the previous ad is being shown. It probably reloads after the close callback, but that still has to be checked in the base class. The shared loaders in `sInterstitialsByPlacement` are untouched. Only the per-instance ad is released, just as `Dispose` already does.

Several comments become false and I update them. The class header says Show dereferences the stored ad without a check and that errors carry the SDK's message. It will now say that the two wrappers report a show failure when nothing usable is stored, that the banner still needs a prior Load, and that the SDK's message is used where the SDK supplies one. The `loadedVideo` doc, the `Dispose` doc, the interstitial `ad` doc and the comments in both Show methods that say Show throws when nothing is loaded also change.

Callers will see these differences. Show on either format with nothing usable stored now produces a show-failed event with code -3 instead of an uncaught exception. A second Show of the same rewarded video reports that failure instead of replaying the video. The plugin's tests call show on the interstitial right after loading only a banner, so they will now probably see a show failure there rather than an exception escaping from `Show`.

Tests should pin these cases. Load success, Show, Show again must give exactly one `showAd` and one `onShowFailed` for the video. Load success, a failed reload, then Show must give `onShowFailed` for both formats, and for the interstitial `onDestroy` must be called on the old ad. Two successful interstitial loads must destroy the first ad. Load success followed by Dispose and Show must report a show failure for the video. Show with no Load at all must report a show failure for both wrappers without throwing.

@@ -4,9 +4,10 @@
  * the Cordova preferences, starts the SDK and calls OnInitSuccess once the SDK reports success.
  * The create* factories hand the base one wrapper per ad format, and each wrapper follows the same
  * order: Load asks the SDK for an ad and stores it, and Show attaches an interaction listener and
- * displays the stored ad. Show dereferences the stored ad without a check, so it needs an earlier
- * successful Load. Every SDK event is forwarded to the wrapper's mCallback, and load and show
- * errors are reported with code -3 and the SDK's message.
+ * displays the stored ad. The rewarded video and full-screen interstitial wrappers report a show
+ * failure when nothing usable is stored, while the banner still needs an earlier successful Load.
+ * Every SDK event is forwarded to the wrapper's mCallback, and load and show errors are reported
+ * with code -3, using the SDK's message where the SDK supplies one.
  */
 package cordova.plugins.ads.mi;
 
@@ -128,8 +129,9 @@
          */
         MMAdRewardVideo video = null;
         /**
-         * Holds the most recent ad delivered by the SDK, which Show displays. It is replaced on
-         * each successful load and is not cleared after showing.
+         * Holds the ad from the latest successful load until Show hands it to the SDK. It is
+         * cleared when it is shown, when a later load fails and on Dispose, so a played or
+         * outdated video is never displayed again.
          */
         MMRewardVideoAd loadedVideo = null;
 
@@ -164,6 +166,8 @@
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError error) {
+                    // An ad left from an earlier load must not be shown after this load failed.
+                    loadedVideo = null;
                     mCallback.onLoadFailed(-3, error.errorMessage);
                 }
             });
@@ -171,9 +175,21 @@
 
         @Override
         protected void Show() {
+            if (loadedVideo == null) {
+                // Nothing usable is stored: no load has succeeded yet, the last load failed, or
+                // the loaded video was already shown.
+                mCallback.onShowFailed(-3, "MI ads has no loaded reward video to show");
+                return;
+            }
+
+            // The stored ad is taken out before showing, so a later Show needs a new successful
+            // Load.
+            final MMRewardVideoAd videoToShow = loadedVideo;
+            loadedVideo = null;
+
             // A new listener is attached on every Show, so the completion and reward flags start
             // false for each playback.
-            loadedVideo.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            videoToShow.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 boolean bRewarded = false;
                 boolean bCompleted = false;
 
@@ -216,16 +232,16 @@
                 }
             });
 
-            // Show throws a NullPointerException if no load has succeeded yet, because loadedVideo
-            // is still null.
-            loadedVideo.showAd(cordova.getActivity());
-        }
-
-        /**
-         * Dispose does nothing, so both the loader and the last loaded video stay referenced.
+            videoToShow.showAd(cordova.getActivity());
+        }
+
+        /**
+         * Dispose drops any loaded video that was not shown. The loader is kept and reused by the
+         * next Load.
          */
         @Override
         protected void Dispose() {
+            loadedVideo = null;
         }
     }
 
@@ -351,8 +367,9 @@
     /////////////////////////////////////////////////////////////
     private static class FullScreenInterstitialMimo extends InterstitialADBase {
         /**
-         * Set by the load listener and cleared by Dispose, so each instance holds at most one
-         * loaded ad.
+         * Set by the load listener. A successful load destroys the ad it replaces, and a failed
+         * load or Dispose destroys and clears it, so each instance holds at most one loaded ad and
+         * never one left over from an earlier load.
          */
         private MMFullScreenInterstitialAd ad;
         /**
@@ -394,12 +411,23 @@
             final MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                    // An ad left from an earlier load is released before the new one replaces it.
+                    MMFullScreenInterstitialAd previous = FullScreenInterstitialMimo.this.ad;
+                    if (previous != null && previous != ad) {
+                        previous.onDestroy();
+                    }
                     FullScreenInterstitialMimo.this.ad = ad;
                     mCallback.onLoadSuccess();
                 }
 
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                    // An ad left from an earlier load must not be shown after this load failed.
+                    MMFullScreenInterstitialAd stale = FullScreenInterstitialMimo.this.ad;
+                    if (stale != null) {
+                        stale.onDestroy();
+                        FullScreenInterstitialMimo.this.ad = null;
+                    }
                     mCallback.onLoadFailed(-3, error.errorMessage);
                 }
             };
@@ -420,8 +448,13 @@
 
         @Override
         protected void Show() {
-            // Show throws if no ad has loaded since creation or since the last Dispose, because ad
-            // is null then.
+            if (ad == null) {
+                // Nothing usable is stored: no load has succeeded since creation or the last
+                // Dispose, or the last load failed.
+                mCallback.onShowFailed(-3, "MI ads has no loaded interstitial to show");
+                return;
+            }
+
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
